PaymentSettingsPresenter repeats one rule four times: show a toast only when the text is neither null nor empty. The rule is written out for the rejected sign list, for the rejected pay list and for each request's failure text, every time with its own emptiness check and its own non-null assertion. Any later change to how these texts are shown has to be made four times, and a missed place would make the two requests behave differently. The rule should be stated once in this presenter, with the same toasts in the same situations as today.

Both requests end in the same decision. When the sign list response does not have code 0, its `onSuccess` checks `bean.message` with `TextUtils.isEmpty` and passes it to `ToastUtils.showStyledToast`. The pay list does the same with `bean.info` when the code is not 200 or the data is null. `showMessage` and `onFailure` then repeat the check on their `msg` parameter. The four versions differ only in the expression they test.

The repetition is awkward because the check and the `!!` belong together. `TextUtils.isEmpty` does not let Kotlin smart-cast its argument to a non-null `String`, so each place needs the assertion, and each assertion is safe only because of the condition just above it. Someone who edits one of these blocks has to keep that pair intact, and there are four chances to get it wrong. The comments on the failure handlers also explain the same rule twice in different words.

I will add one private method, `toastIfNotEmpty`, which takes a `String?`, does the emptiness check and calls `ToastUtils.showStyledToast` with the asserted value. Both `onSuccess` methods then need only a plain `else` that hands over the message, and the two failure handlers become single-expression overrides. The method can be private because the anonymous subscribers are created inside the presenter and can reach its members.

A shared subscriber base class would be the more ambitious option, but it fits badly. The sign list handler overrides `showMessage` and receives a `JavaBaseBean`, while the pay list handler overrides `onFailure` and receives a `BaseBean`, with different success codes and different message properties. Joining them would take an adapter larger than the duplication it removes. I also prefer not to move the check into `ToastUtils`, because other code probably calls it and might then behave differently. `PayNoOpCallback` is a public nested class, so I leave it alone as well.

Moving the check out of the `else if` does not alter what the user sees. Take a sign list response with code 1 and message "expired". Today the first condition fails, the message is not empty, and "expired" is toasted. Afterwards the plain `else` passes "expired" to `toastIfNotEmpty`, which toasts it. With code 1 and an empty message, today neither branch runs. Afterwards the `else` is entered, but the helper's check fails and again nothing is shown. With code 0, a message is still ignored, because only the view callback runs.

The pay list has one case that deserves care: code 200 with null data. The condition `bean.code == 200 && bean.data != null` is false there, so info "x" is toasted today, and it still is through the helper. If info is null in that case, the user sees nothing either before or after, and the `!!` is never reached. I keep the condition and the comment describing this case exactly as they are, since this fall-through is easy to lose when tidying the branches.

The only small difference in evaluation is that `bean.message` and `bean.info` are read once instead of twice when a toast is shown. That matters only if those properties compute something, which is unlikely for response models. The helper's parameter type assumes that both are strings, which the toast calls suggest but which should be checked by compiling. `PaymentSettingsFragment` constructs the presenter with itself and calls `loadPayments` and `loadPayDetail`; neither signature changes, so it needs no adjustment.

The comments have to follow the code. The file header should say that the message rule is shared, and the failure handlers' comments should keep only what the helper's own documentation does not cover, namely that the text does not go to the view. A test should pin down null, empty and non-empty text for each of the four paths, plus code 200 with null data and info "x", and code 0 with a message that must not be toasted.

@@ -3,8 +3,9 @@
  * member's default pay list from the API service, then hands each to a DataView. Both methods cast
  * view to BaseFragment and pass the call, a subscriber and a no-op BooleanCallback to
  * SecureRequestHelper.requestWithFragment. The sign list is a JavaBaseBean with code 0 as success,
- * and the pay list is a BaseBean with code 200. Non-empty messages are toasted, and neither
- * onFinish does anything.
+ * and the pay list is a BaseBean with code 200. Messages of rejected responses and failure texts
+ * all go through toastIfNotEmpty, which drops null and empty ones. Neither onFinish does
+ * anything.
  */
 package app.presenter.callback
 
@@ -42,18 +43,13 @@
                     // toMutableList before reaching onPaymentInfoLoaded.
                     if(bean.code == 0){
                         view?.onPaymentInfoLoaded(bean.data!!.toMutableList())
-                    }else if(!TextUtils.isEmpty(bean.message)){
-                        ToastUtils.showStyledToast(bean.message!!)
+                    }else{
+                        toastIfNotEmpty(bean.message)
                     }
                 }
 
-                // Non-empty texts become toasts; null or empty texts are dropped without reaching
-                // the view.
-                override fun showMessage(msg: String?) {
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtils.showStyledToast(msg!!)
-                    }
-                }
+                // The text is only toasted; the view is not told about it.
+                override fun showMessage(msg: String?) = toastIfNotEmpty(msg)
 
                 // Does nothing on finish, so no view state is reset after this request.
                 override  fun onFinish() {
@@ -71,23 +67,29 @@
                     // branch. For example, code 200 with null data and info "x" shows "x".
                     if(bean.code == 200 && bean.data != null){
                         view?.onPayListLoaded(bean.data!!)
-                    }else if(!TextUtils.isEmpty(bean.info)){
-                        ToastUtils.showStyledToast(bean.info!!)
+                    }else{
+                        toastIfNotEmpty(bean.info)
                     }
                 }
 
-                // Toasts only non-empty failure messages; null or an empty string shows nothing.
-                override fun onFailure(msg: String?) {
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtils.showStyledToast(msg!!)
-                    }
-                }
+                // As in loadPayments, the view is not told about the failure.
+                override fun onFailure(msg: String?) = toastIfNotEmpty(msg)
 
                 // Empty, so nothing is reset when the pay list request ends.
                 override  fun onFinish() {
                 }
             },
             fragment, PayDetailNoOpCallback())
+    }
+
+    /**
+     * Toasts text unless it is null or empty. Both requests use it for the message of a rejected
+     * response and for the failure text, so the rule for what the user sees is kept here only.
+     */
+    private fun toastIfNotEmpty(text: String?) {
+        if(!TextUtils.isEmpty(text)){
+            ToastUtils.showStyledToast(text!!)
+        }
     }
 
     /** 支付列表请求的空操作回调 */
